The smoothing filter only works with two built-in 3×3 weight templates, chosen by a size number, and size 9 is labelled as a 9*9 template although it holds nine ones. Fingerprint grids that need a wider or differently weighted neighbourhood cannot be smoothed at all. Callers should be able to build the filter from their own integer weights, square or oblong, with odd side lengths. Unusable weights should be refused with an IllegalArgumentException when the filter is built. Both presets must keep giving exactly today's results. The demo main should also print a 5×5 example.

The smoothing pass is written out by hand for a 3×3 neighbourhood. For every cell it works out c0, c1, r0 and r1, the neighbouring columns and rows pulled back onto the grid at the borders, and then adds nine products with the literal indices window[0][0] to window[2][2]. The sum is divided by sumOne(), the weight total. The reach of the filter is therefore fixed at one cell in each direction, whatever template is held.

The way a template is chosen has the same limit. The constructor takes a number and picks a preset: the cross shape, or for 9 a block of ones. The comment on the second says 9*9, but the array beneath it is three rows of three ones, so 9 is the weight total and not a side length. Someone who wants a wider window could easily pick 9 and get the smallest neighbourhood there is. I correct that comment, because the difference between a preset number and a real size matters once real sizes are possible.

Putting a larger array into midWin from outside does not help today. Take a grid whose top-left corner reads 9, 3, 4, then 1, 3, 4, then 2, 3, 4, and a 5×5 template with ones on the outer ring, twos on the inner ring and a three in the centre, total 35. At cell (0,0) the present sum reads only the top-left nine weights: 9+9+3, then 9+18+6, then 1+2+9, which is 66. Divided by 35 that truncates to 1, far below what a weighted mean of that corner should be. The weights would be misaligned and the divisor would count cells that were never read.

The answer is to let the template's own dimensions drive the sum. A helper, weightedSum, takes the window, the copied grid and the current cell, walks every weight, and offsets the row and column by half the window's height and width so that the middle weight lands on the current cell. In the same example the five template rows contribute 34, 55, 64, 15 and 13, which is 181, and 181/35 truncates to 5. That is a sensible smoothed value for a corner holding a 9 among small numbers.

For the existing presets the arithmetic has to come out identical. With three rows, half is 1, so the offsets are -1, 0 and 1, the same cells as before. The cross at that corner gives 9+9+9+3+1 = 31 and 31/5 = 6 under both the present lines and the new ones. The block of ones gives 47, and 47/9 = 5 either way. Integer addition does not depend on order, so summing in a loop changes nothing.

Border handling keeps its rule of repeating the edge element, but it has to cope with being more than one step outside. The present conditionals only know one step: currc - 1 < 0 falls back to currc, and currc + 1 past the end falls back to the last column. A small clamp to the range from zero to the last index gives those same answers and also covers offsets of -2 and beyond. It also works when the template is larger than the grid: on a one-cell grid every weight reads that single cell, so the sum divided by the total returns the value unchanged.

The column limit stays tied to the first row's length, as it is now, so the grid is still treated as rectangular. The pass also goes on reading from src, the row copy made before the loops, and writing into datain. That matters more with a wide template, since reading cells that are already smoothed would smear values along the scan direction.

The weights come in through a second constructor taking an int[][]. I considered adding more numbered cases to the switch, but each would freeze one more choice of weights and deepen the confusion over what the number means. One caller builds the filter with 3 and reads midWin directly, so the int constructor and that field have to stay as they are. An overload on a different parameter type leaves that call alone.

Some templates cannot work, and it is better to say so at construction than halfway through a grid that is being overwritten. An even side has no centre cell, so it is rejected, and an empty template falls under the same check because zero is even. Rows of unequal length are rejected as well. A total of zero would fail at the division, so it is refused too. Sides may differ from each other: a single row of three ones is a valid horizontal filter and gives (9+9+3)/3 = 7 at the same corner. The weights are copied, so later changes to the caller's array do not reach the filter.

I keep the sum in int and keep calling sumOne() where the division happens. Computing it ahead of the loops would be slightly cheaper, but it would touch the template even for an empty grid, and a size matching no preset probably leaves the template unset. Very large weights could overflow an int, as large grid values already can; for signal-like values and modest weights that is not a practical concern.

Tests should pin both presets on a small grid, including corners and edges, against the values they give today. They should then check the 5×5 corner value of 5, a one-row template, a template larger than its grid, and each of the three refusals. The main method gets a second printed line using that 5×5 template on a fresh grid from test(), so the demonstration covers a supplied template; its first line stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Provides integer 3×3 weight templates and a template smoothing pass over a rectangular int grid,
+ * Provides integer weight templates, either 3×3 presets or caller-supplied ones with odd side
+ * lengths, and a template smoothing pass over a rectangular int grid,
  * dividing each weighted neighbourhood sum by the template's weight total.
  */
 package com.prirarix.indoormap.algorithm.fingerprint;
@@ -20,7 +21,7 @@
 			this.midWin=new int[][] {{0,1,0},{1,1,1},{0,1,0}};
 			break;
 		case 9:
-			//9*9template
+			// 3*3 template, all ones (9 is the weight total)
 			this.midWin=new int[][] {{1,1,1},{1,1,1},{1,1,1}};
 			break;
 		default:
@@ -28,6 +29,26 @@
 		}
 		
 	} 
+
+	/**
+	 * Uses a copy of the given weights as the template. Both side lengths must be odd, so that
+	 * there is a centre cell, and the weights must not add up to zero.
+	 */
+	public MidFilterWindow(int[][] template) {
+		super();
+		if (template.length % 2 == 0 || template[0].length % 2 == 0)
+			throw new IllegalArgumentException("template sides must be odd");
+		this.row = template.length;
+		this.column = template[0].length;
+		this.midWin = new int[this.row][];
+		for (int r = 0; r < this.row; r++) {
+			if (template[r].length != this.column)
+				throw new IllegalArgumentException("template rows must have equal length");
+			this.midWin[r] = template[r].clone();
+		}
+		if (this.sumOne() == 0)
+			throw new IllegalArgumentException("template weights must not add up to zero");
+	}
 
 	/**
 	 * 对原阵列进行 模板式平滑（边界处复制边缘元素）
@@ -43,25 +64,10 @@
 		int[][] src = new int[datain.length][];
 		for (int i = 0; i < datain.length; i++)
 			src[i] = datain[i].clone();
-		//1.提取3*3窗口内的元素
+		//1.提取模板窗口内的元素
 		for (int currr = 0; currr <= datain.length - 1; currr++) {
 			for (int currc = 0; currc <= datain[0].length - 1; currc++) {
-				int c0 = currc - 1 < 0 ? currc : currc - 1;
-				int c1 = currc + 1 > datain[0].length - 1 ? datain[0].length - 1
-						: currc + 1;
-				int r0 = currr - 1 < 0 ? currr : currr - 1;
-				int r1 = currr + 1 > datain.length - 1 ? datain.length - 1
-						: currr + 1;
-				datain[currr][currc] = (src[r0][c0] * window[0][0]
-						+ src[r0][currc] * window[0][1]
-						+ src[r0][c1] * window[0][2]
-
-						+ src[currr][c0] * window[1][0] + src[currr][currc]
-						* window[1][1] + src[currr][c1] * window[1][2]
-
-						+ src[r1][c0] * window[2][0]
-						+ src[r1][currc] * window[2][1]
-						+ src[r1][c1] * window[2][2])
+				datain[currr][currc] = weightedSum(window, src, currr, currc)
 						/ this.sumOne();
 			}
 		}
@@ -77,6 +83,28 @@
 			for (int c = 0; c < midWin[r].length; c++)
 				result += midWin[r][c];
 		return result;
+	}
+
+	/**
+	 * Weighted sum of the template centred on (currr, currc); positions outside the grid take the
+	 * nearest edge element.
+	 */
+	private int weightedSum(int[][] window, int[][] src, int currr, int currc) {
+		int halfr = window.length / 2;
+		int halfc = window[0].length / 2;
+		int sum = 0;
+		for (int r = 0; r < window.length; r++) {
+			int srcr = clamp(currr + r - halfr, src.length - 1);
+			for (int c = 0; c < window[r].length; c++) {
+				int srcc = clamp(currc + c - halfc, src[0].length - 1);
+				sum += src[srcr][srcc] * window[r][c];
+			}
+		}
+		return sum;
+	}
+
+	private int clamp(int index, int last) {
+		return Math.max(0, Math.min(index, last));
 	}
 
 	// 测试数据
@@ -97,5 +125,9 @@
 		int[][] ori = temp.test();
 		int[][] pass = temp.smooth_array(ori);
 		System.out.println(java.util.Arrays.deepToString(pass));
+		MidFilterWindow wide = new MidFilterWindow(new int[][] {
+				{ 1, 1, 1, 1, 1 }, { 1, 2, 2, 2, 1 }, { 1, 2, 3, 2, 1 },
+				{ 1, 2, 2, 2, 1 }, { 1, 1, 1, 1, 1 } });
+		System.out.println(java.util.Arrays.deepToString(wide.smooth_array(wide.test())));
 	}
 }
